The theme preview comes in a light and a dark version, but nothing on either one can show which is the active choice. Someone looking at both sees two equally weighted mock-ups and has to work out the current setting elsewhere.

Let the code that hosts a preview mark it as the active one, and clear or query that mark. A marked preview should show a thin ring along its rounded edge, in the link color of its own palette, and the ring should follow palette refreshes. Previews that nobody marks must look as they do today.

The view paints itself from one palette, and the flag that picks the palette is read once in the constructor and defaults to false. The root gets the toolbar color and a 12 dp rounded clip, and the texts take the primary, link and secondary text colors. All of that says what a theme looks like. None of it says whether that theme is the one in use, and there is no input through which a host could tell the view.

That matters because the preview is used in pairs: ThemePreferencePreview holds a light and a dark instance and calls applyTheme on each. A host in that position probably knows which mode is current, but with the present class it would have to wrap each preview in something else to show it. Such a wrapper would have to repeat the corner radius and the palette lookup that already live here, so the mark belongs in this view.

The mark I want is a ring on the outer edge, drawn over the children. The root background cannot carry it, because the cards and bars are painted on top of the background and could hide parts of the ring wherever they reach the edge. Overriding dispatchDraw and drawing after the super call puts the ring above everything, and it leaves the layout alone: no padding, no extra child, no shift of the mock-up when the mark goes on or off.

A foreground drawable would be the other obvious route. On a RelativeLayout that depends on a newer platform level than the outline clipping used here, and I would have to check the minimum version first. The canvas call I use, drawRoundRect with plain float bounds, arrived in the same platform release as the outline provider and clipToOutline, so it asks for nothing the class does not already need.

I also considered reusing the platform's selected state. A view group hands that state down to its children, so a preference row that becomes selected for its own reasons could light up both previews at once. A separate property, setHighlighted with isHighlighted beside it, only changes when a host means it to. It starts as false, so existing hosts, which only inflate the view and call applyTheme, get no ring.

The geometry needs some care. A stroke is centered on its path, so a path on the view bounds would lose its outer half to the clip. I move the path in by half the stroke width and shorten the corner radius by the same amount, which puts the outer edge of the ring exactly on the clip curve. Since the clip and the ring must agree on that curve, the literal 12 in the root's setRoundedCorners call becomes a named constant that both read. Its value stays 12, so the clip is the same as before.

Take a preview 200 by 400 pixels on a screen where one dp is two pixels, assuming the dp helper simply multiplies. The clip radius is 24 pixels today and remains 24. Today nothing is drawn along the edge in any state. With the mark on, the stroke is 4 pixels wide, the inset is 2, and the path runs from 2, 2 to 198, 398 with a radius of 22. The visible band covers the outermost 4 pixels on every side, and its outer corner radius is 22 plus 2, again 24. With the mark off, dispatchDraw returns right after the super call.

For the color I take the link color that applyTheme already reads for the cards. It is the accent in this mock-up, and it comes from the preview's own palette, so the ring on the dark preview uses the dark palette's link color whatever theme the surrounding screen has. The toolbar color would be useless, since it is also the root background and the ring would vanish into it. I expect the link color to stand out well enough in both palettes, though that is worth a look on a device.

Refreshing is the easy thing to get wrong. refresh simply calls applyTheme, so setting the paint color there covers both refresh and a host that calls applyTheme directly. But a Paint is not tied to any view, and giving it a new color schedules no redraw. If a palette update altered only the link color, the root background would be set to the same value as before and could not be relied on to repaint the ring. So applyTheme invalidates the view when the mark is on, and skips that when there is no ring to repaint.

Order in the constructor matters too. The paint has to be set to stroke style, since the default fill would cover the whole mock-up, and I do that together with the width just after the attributes are recycled, before the first applyTheme gives it a color. The paint is a field initialized inline, so it exists by then. The setter ignores a repeated value and otherwise invalidates, which is enough because size and position never depend on the mark and no layout pass is needed.

There are limits I accept. The view does not save the mark across recreation: it mirrors a setting that the host owns, and a restored copy could contradict it, so the host sets it again. The ring is also purely visual. A host that wants the active choice announced by a screen reader still has to describe it in its own text.

A test should pin down four things. A fresh preview reports that it is not highlighted and draws no ring. Turning the mark on draws an edge pixel at the middle of a side in the link color of that preview's palette, for the light and the dark flag alike. Turning it off brings back the earlier picture. And with the mark on, a refresh after a palette change shows the ring in the new link color.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,28 @@
 
 public class SingleThemePreferencePreview extends RelativeLayout implements Refreshable {
     /**
+     * Corner radius of the whole mock-up in dp, shared by the clip outline and the highlight ring
+     * so both follow the same curve.
+     */
+    private static final int CORNER_RADIUS_DP = 12;
+
+    /**
+     * Thickness of the highlight ring in dp.
+     */
+    private static final int RING_WIDTH_DP = 2;
+
+    /**
+     * Draws the highlight ring; the width is fixed at construction, the color follows the palette
+     * in applyTheme.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the highlight ring is drawn; off until a caller turns it on.
+     */
+    private boolean highlighted;
+
+    /**
      * Selects the palette passed to every MonetColors getter in applyTheme; fixed at construction
      * from the attribute.
      */
@@ -108,6 +132,10 @@
         // when absent.
         dark = a.getBoolean(0, false);
         a.recycle();
+
+        // The default fill style would cover the whole mock-up instead of framing it.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DisplayUtils.dpToPx(RING_WIDTH_DP));
 
         // Must run before applyTheme, which dereferences every bound field.
         ButterKnife.bind(this);
@@ -137,12 +165,19 @@
         // The root uses the toolbar color and 12 dp corners, larger than the 8 dp of the cards
         // inside.
         setBackgroundColor(MonetColors.getToolbarColor(dark));
-        setRoundedCorners(this, DisplayUtils.dpToPx(12));
+        setRoundedCorners(this, DisplayUtils.dpToPx(CORNER_RADIUS_DP));
 
         int textColor = MonetColors.getPrimaryTextColor(dark);
         int linkColor = MonetColors.getLinkColor(dark);
         // The three text colors are read once and shared by all three cards.
         int textColor2 = MonetColors.getSecondaryTextColor(dark);
+
+        // The highlight ring uses the link color as the accent of this preview's own palette.
+        ringPaint.setColor(linkColor);
+        if (highlighted) {
+            // Changing the paint alone does not schedule a redraw.
+            invalidate();
+        }
 
         // Set the style for content one
         contentOne.setBackgroundColor(MonetColors.getPanelColor(dark));
@@ -195,6 +230,43 @@
         bottomNavItemThree.setImageTintList(ColorStateList.valueOf(textColor));
     }
 
+    /**
+     * Marks this preview as the active choice by drawing a ring along its rounded edge, or removes
+     * that ring. The mark is not saved with the view state; the host sets it from its own setting.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+
+        this.highlighted = highlighted;
+        // The ring takes no space, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ring marking the active choice is shown.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that none of them can cover the ring.
+        if (!highlighted) {
+            return;
+        }
+
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // outer edge of the ring on the clip outline.
+        float inset = ringPaint.getStrokeWidth() / 2f;
+        float radius = DisplayUtils.dpToPx(CORNER_RADIUS_DP) - inset;
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, ringPaint);
+    }
+
     @Override
     public void refresh() {
         // Reapplies the whole theme with the current palette colors.
